When related variables are renamed along with the subject, each variable gets its new name without regard to the others declared beside it. Renaming the type User to Account in a declaration such as `User user, account;` proposes `account` for the first variable, although the second already has that name, so the result declares one name twice. A variable whose new name would clash with a differently named sibling should keep its old name, while the remaining renames in that declaration are still proposed.

The inner loop takes the identifiers declared beside a usage, reads the name of one, asks `NameConverter.replaceNameVariants` for its replacement and stores a `RelatedRename` straight away. The only reason to leave an identifier alone is a null from that call. Nothing compares the replacement with the names of the other identifiers in the same list, even though they are at hand. The map is keyed by start offset, which stops one identifier from being renamed twice but says nothing about two identifiers ending up with the same name.

Take `User user, account;` with User renamed to Account. Assuming the converter follows the case of the variant it finds, `user` becomes `account`, and `account` gives null because it holds no variant of User. Today the finder therefore proposes one rename, and applying it yields `User account, account;`, which does not compile. With the clash taken into account, both resulting names are `account` while the present names differ, so the rename of `user` is dropped and the declaration stays valid. This finder is registered first among the related rename finders, so its proposals are a regular part of what a user gets.

The tempting fix is to skip a rename when its new name is already among the sibling names. That refuses too much. With User renamed to UserInfo and siblings `user` and `userInfo`, the first goes to `userInfo` and the second probably to `userInfoInfo`. The old `userInfo` is vacated, so both renames are fine together, and both are proposed today. The comparison has to be between the names as they stand after renaming, which means working out all replacements for the declaration first and only then deciding which to keep.

Dropping a rename has a consequence of its own: that identifier goes back to its old name, and another sibling may be heading for exactly that name. One pass can miss this, so I repeat the check until nothing clashes. Every further round turns at least one replacement into null, so the loop ends after at most as many dropping rounds as there are identifiers. If two differently spelled siblings convert to the same new name, both stay as they are. Keeping the first would make the outcome depend on declaration order, and I see no good reason to favour one.

Siblings that already share a name need care. Some languages tolerate a repeated declarator, and there both occurrences must move together, as they do today. Counting equal results alone would block them, so a clash only counts when the present names differ. The replacements stay in the same order as the identifiers, so the loop can match them by index, and the offset key, the range and the `putIfAbsent` rule remain as they are. The comment on the null result now has to name the second reason, and the description at the top should mention it too.

Tests should pin down the `user, account` case giving no rename, the `user, userInfo` case still giving two, a repeated name still being renamed in both places, and a third, unrelated sibling such as `oldUser` still being renamed when `user` is held back. The check reaches only as far as the sibling list: a variable of the same name in a separate declaration of the same block is probably outside it, and catching that would need scope information this loop does not use.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for each file holding a usage of the subject, the identifiers declared beside each
  * usage whose names contain a variant of the old name, and turns them into variable renames.
+ * An identifier whose new name would clash with that of a sibling keeps its old name.
  * Usages are grouped by path, so each file is loaded and parsed once, and one list per file is
  * emitted through the flow, which findRelated collects and flattens. Files that fail to parse or
  * yield nothing emit no list.
@@ -36,12 +37,13 @@
                         // A place with no sibling declarators is skipped; only the identifier list
                         // is used.
                         val (_, identifiers) = DeclarationNodes.findSiblingDeclarators(node) ?: continue
-                        for (identifier in identifiers) {
-                            val name = parsed.textOf(identifier)
-                            // A null result means the name holds no variant of the old name, so it
-                            // is left alone.
-                            val newName = NameConverter.replaceNameVariants(name, job.oldName, job.newName)
-                                ?: continue
+                        val names = identifiers.map { parsed.textOf(it) }
+                        val newNames = clashFreeNames(names, job)
+                        for ((index, identifier) in identifiers.withIndex()) {
+                            val name = names[index]
+                            // A null result means the name holds no variant of the old name, or its
+                            // new name would clash with a sibling, so it is left alone.
+                            val newName = newNames[index] ?: continue
                             val start = parsed.startOffset(identifier)
                             // When several usages share one declaration, the first rename found
                             // for an identifier is kept.
@@ -55,4 +57,25 @@
                 if (found.isNotEmpty()) emit(found.values.toList())
             }
     }
+
+    /**
+     * Gives the new name of each of the sibling [names], in order, or null where the name stays:
+     * it holds no variant of the old name, or renaming it would give two differently named
+     * siblings the same name.
+     */
+    private fun clashFreeNames(names: List<String>, job: RenameJob): List<String?> {
+        val newNames = names
+            .map { NameConverter.replaceNameVariants(it, job.oldName, job.newName) }
+            .toMutableList()
+        // A name that stays after all can clash with another rename, so repeat until none clash.
+        do {
+            val results = names.indices.map { newNames[it] ?: names[it] }
+            val clashing = names.indices.filter { index ->
+                newNames[index] != null &&
+                    names.indices.any { names[it] != names[index] && results[it] == results[index] }
+            }
+            clashing.forEach { newNames[it] = null }
+        } while (clashing.isNotEmpty())
+        return newNames
+    }
 }
